The lunar calendar utility accepts arguments it cannot handle and answers with wrong dates instead of refusing them. A Gregorian date before 1900-01-31 converts to a lunar date with a day of zero or less. A date past the end of lunar 2100 fails with an array index error. A lunar day beyond the month's length silently spills into the next month. Out-of-range months in the length and name lookups return arbitrary values or crash. Every such call should fail with a clear IllegalArgumentException. Valid input should convert exactly as it does today, so that bad input can no longer reach a picker or saved record.

The class converts between Gregorian dates and the Chinese lunar calendar using a table with one packed entry per lunar year, starting at 1900. The table has twenty rows of ten entries plus one trailing entry, 201 in all, which matches MIN_YEAR 1900 and MAX_YEAR 2100. None of the public methods check their arguments against that range, or against the shape of a lunar year. Each kind of bad input ends in one of two ways: an ArrayIndexOutOfBoundsException with no context, or, worse, a plausible-looking wrong answer.

solarToLunar shows the quiet failure. It takes the day offset from lunar 1900-01-01 (Gregorian 1900-01-31) and subtracts whole lunar years while the offset is at least a year long. A negative offset never enters the loop. It then falls into the month loop for 1900, where the first month's length is always larger than a negative number. For 1900-01-01 the offset is -30. Month 1 of 1900 has 29 days, because bit 0x8000 of 0x04bd8 is clear. The method returns {1900, 1, -29}. At the other end, a date beyond the last day of lunar 2100 makes the loop step past 2100 and index the table at 201, which throws an array index error. Neither outcome tells the caller what went wrong.

solarToLunar also never checks the Gregorian fields. The arithmetic in toEpochDay accepts February 30 or month 13 and lands on some other day. A call like (2023, 2, 30) therefore quietly answers for March 2. The ChineseCalendar caller always passes proper Calendar fields, so this only affects direct callers, but the method should not pretend such a date exists.

lunarToSolar starts its offset at day - 1, adds the year and month lengths, and returns as soon as it meets the requested month. It never compares the day with that month's length. In 2023, month 1 has 29 days (bit 0x8000 of 0x05b52 is clear) and starts on 2023-01-22. A request for day 31 gives an offset of 30 and returns 2023-02-21, which is really the second day of lunar month 2. Day 0 returns the last day of the previous month. A year below 1900 reaches monthsOfYear with a negative index, and a year above 2100 indexes past the end. The existing "no such lunar month" error for a month missing from the year is the right behaviour, and I keep it and its text.

monthDays is the lowest layer and the loosest. It shifts 0x10000 right by the month number. That works for 1 to 12, but month 0 reads bit 16, which is the leap month's length, and month 13 reads bit 3, which belongs to the leap-month field. Any negative month returns the leap month's length whether or not the year has that leap month, or any leap month at all. For 2023, whose leap month is 2, monthDays(2023, -1) returns 29 as though a leap first month existed. The two name methods index their arrays directly: month 0 or 13 and day 0 or any negative day throw array errors, while day 31 and above all come back as "三十".

The fix is to reject every one of these with an IllegalArgumentException that names the bad value, and to leave the arithmetic for good values untouched. I add a private year check against MIN_YEAR and MAX_YEAR and call it from leapMonth, monthDays and lunarToSolar. yearDays and monthsOfYear both go through leapMonth, so they inherit the check without their own copy. The name methods check their own ranges. A month must be between -12 and 12 and not 0. I write that as explicit bounds rather than through Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip past an abs test. A day must be between 1 and 30.

In monthDays, a negative month is accepted only when its absolute value equals the year's leap month, read from the low nibble of the same table entry. This has a knock-on effect I have to handle. yearDays currently asks for the leap month's length as monthDays(year, -1), relying on the old behaviour that any negative month meant "the leap month". Under the stricter rule, that call would throw for every year whose leap month is not 1. yearDays therefore asks for monthDays(year, -leap) with the leap month it has just read. The result is the same number as before, since both read bit 16. The GregorianLunarCalendarView caller already swaps a negative month that is not the year's leap month before asking for its length. It also only feeds monthDays months that come from monthsOfYear or solarToLunar, so it never meets the new error.

For solarToLunar I considered precomputing the epoch day of the last lunar day of 2100 and comparing against it. That adds a second table-derived constant that must agree with the loop. I prefer checking inside the loop instead: when lunarYear steps past MAX_YEAR, the date lies beyond the table. A negative offset is caught before the loop. I also keep the offset as a long instead of casting the epoch-day difference to int, so a wildly large Gregorian year cannot wrap round into a small positive offset. The day is cast back to int only when it is returned, where it is at most 30. The Gregorian fields are checked first, against months 1 to 12 and a month-length helper using the usual leap-year rule.

An alternative for validating the Gregorian date is a round trip through fromEpochDay, comparing the result with the input. That works, but it hides the rule behind arithmetic. A small explicit month-length helper is easier to read and matches how the lunar side is checked.

In lunarToSolar, the day is checked only once the requested month has been found, against monthDays(year, m) for that month. This keeps the order of failures sensible: a missing month still reports "no such lunar month" with its current text, and only an existing month can then reject a day. The year is checked before the summing loop, so years outside the table no longer reach the array.

For valid input nothing changes. The existing expectations still hold: 2023-01-22 gives {2023, 1, 1}, lunar 2023 leap month 2 day 1 gives 2023-03-22, and lunar 2023 month 3 day 1 gives 2023-04-20. Every date that solarToLunar produces round-trips through lunarToSolar, because its day never exceeds the month length it was computed from. The RecordEditFragment path passes month and day values taken from the lunar fields of the calendar, which are always in range.

The cost of the extra checks is a few comparisons per monthDays call, and solarToLunar makes about five thousand of them for the latest dates. That is negligible next to the object allocations the caller already makes.

Tests should pin down both ends of the range. 1900-01-30 and 1900-01-01 should throw, and 1900-01-31 should give {1900, 1, 1}. The last day of lunar 2100 should convert, and the day after it should throw an IllegalArgumentException rather than an array error. The day check needs lunarToSolar(2023, 1, 30) and (2023, 1, 31) to throw while (2023, 1, 29) converts. monthDays(2023, -1), monthDays(2023, 0) and monthDays(2023, 13) should throw, while monthDays(2023, -2) still returns 29. The name methods should throw for month 0, month 13, day 0 and day 31. solarToLunar(2023, 2, 29) should throw, and (2024, 2, 29) should convert.

Apart from that, the javadoc of solarToLunar, lunarToSolar and monthDays should state the accepted input, so the new exceptions are documented where callers look.

@@ -47,12 +47,18 @@
 
     /** 正月 ... 腊月, with 闰 before a leap (negative) month. */
     public static String getLunarNameOfMonth(int month) {
+        if (month < -12 || month == 0 || month > 12) {
+            throw new IllegalArgumentException("no such lunar month: " + month);
+        }
         String name = MONTH_NAMES[Math.abs(month) - 1] + "月";
         return month < 0 ? "闰" + name : name;
     }
 
     /** 初一 ... 三十. */
     public static String getLunarNameOfDay(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("no such lunar day: " + day);
+        }
         if (day <= 10) {
             return "初" + DIGITS[day - 1];
         } else if (day < 20) {
@@ -67,13 +73,24 @@
 
     /** The leap month of the lunar year, or 0 when it has none. */
     public static int leapMonth(int year) {
+        checkYear(year);
         return LUNAR_INFO[year - MIN_YEAR] & 0xf;
     }
 
-    /** Days of a lunar month; a negative month is the leap month. */
+    /**
+     * Days of a lunar month; a negative month is the leap month and must be the leap month of
+     * that year.
+     */
     public static int monthDays(int year, int month) {
+        checkYear(year);
+        if (month < -12 || month == 0 || month > 12) {
+            throw new IllegalArgumentException("no such lunar month: " + month);
+        }
         int info = LUNAR_INFO[year - MIN_YEAR];
         if (month < 0) {
+            if ((info & 0xf) != -month) {
+                throw new IllegalArgumentException("lunar year " + year + " has no leap month " + -month);
+            }
             return (info & 0x10000) != 0 ? 30 : 29;
         }
         return (info & (0x10000 >> month)) != 0 ? 30 : 29;
@@ -85,7 +102,8 @@
         for (int m = 1; m <= 12; m++) {
             sum += monthDays(year, m);
         }
-        return leapMonth(year) == 0 ? sum : sum + monthDays(year, -1);
+        int leap = leapMonth(year);
+        return leap == 0 ? sum : sum + monthDays(year, -leap);
     }
 
     /** The lunar months of a year in order, the leap month as a negative number after its month. */
@@ -102,37 +120,80 @@
         return months;
     }
 
-    /** Gregorian year, month (1-12) and day to lunar {year, month, day}. */
+    /**
+     * Gregorian year, month (1-12) and day to lunar {year, month, day}. The date must exist and
+     * fall within the lunar years MIN_YEAR to MAX_YEAR, that is from 1900-01-31 to the last day of
+     * lunar 2100.
+     */
     public static int[] solarToLunar(int year, int month, int day) {
-        int offset = (int) (toEpochDay(year, month, day) - BASE_EPOCH_DAY);
+        checkSolarDate(year, month, day);
+        long offset = toEpochDay(year, month, day) - BASE_EPOCH_DAY;
+        if (offset < 0) {
+            throw new IllegalArgumentException("date before lunar year " + MIN_YEAR + ": "
+                    + year + "-" + month + "-" + day);
+        }
         int lunarYear = MIN_YEAR;
         while (offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
             lunarYear++;
+            if (lunarYear > MAX_YEAR) {
+                throw new IllegalArgumentException("date after lunar year " + MAX_YEAR + ": "
+                        + year + "-" + month + "-" + day);
+            }
         }
         for (int m : monthsOfYear(lunarYear)) {
             int days = monthDays(lunarYear, m);
             if (offset < days) {
-                return new int[]{lunarYear, m, offset + 1};
+                return new int[]{lunarYear, m, (int) offset + 1};
             }
             offset -= days;
         }
         throw new IllegalArgumentException("date out of range");
     }
 
-    /** Lunar year, month (negative for the leap month) and day to Gregorian {year, month, day}. */
+    /**
+     * Lunar year, month (negative for the leap month) and day to Gregorian {year, month, day}.
+     * The year must lie between MIN_YEAR and MAX_YEAR and the day within the month.
+     */
     public static int[] lunarToSolar(int year, int month, int day) {
+        checkYear(year);
         long offset = day - 1;
         for (int y = MIN_YEAR; y < year; y++) {
             offset += yearDays(y);
         }
         for (int m : monthsOfYear(year)) {
             if (m == month) {
+                if (day < 1 || day > monthDays(year, m)) {
+                    throw new IllegalArgumentException("no such lunar day: " + day);
+                }
                 return fromEpochDay(BASE_EPOCH_DAY + offset);
             }
             offset += monthDays(year, m);
         }
         throw new IllegalArgumentException("no such lunar month");
+    }
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+    }
+
+    private static void checkSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("no such month: " + month);
+        }
+        if (day < 1 || day > solarMonthDays(year, month)) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int solarMonthDays(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     private static long toEpochDay(int year, int month, int day) {
